The save button only checks whether the typed name would still have characters left once the forbidden ones \ / : * ? " < > | are ignored. It never actually cleans the name. So "a:b" goes ahead with the colon still in the box, a name of only spaces is accepted, and names ending in a dot or a space pass unchanged even though many storage file systems reject or silently alter them. Before saving, the typed name should be cleaned and shown to the user exactly as it will be used. A name that cleans down to nothing should be refused as today.

Today the click handler reads the suffix label and then runs one test on the save name. It takes the text of the `save_name` box, runs `replaceAll("[\\\\/:*?\"<>|]", "")` on it and checks that something is left. The result of that replacement is thrown away. The box keeps whatever was typed, and the save action chosen by the switch (`fetchPageHtml`, `SavePdfTask`, `printPdf`, `saveMarkdown` or `startScreenshotSave`) goes ahead with the raw input. The existing comment admits this openly: "a:b" passes as "ab", but nothing becomes "ab".

That leaves several gaps in what the button accepts. A name made only of spaces has a length above zero, so it is saved under a blank-looking name. A name such as "report." or "notes " passes, although trailing dots and spaces are dropped or refused on FAT-formatted external storage. Tabs or other control characters pasted into the box are not in the character class at all. And when a forbidden character is present, the user gets no sign that the name is a problem. Whatever happens further down with the colon is out of the user's sight.

I want the button to produce one cleaned name and to make that name the one that is used. Cleaning means three steps. First, remove the same forbidden characters as before, plus control characters. Then trim surrounding whitespace. Then strip any run of dots and whitespace at the end. If the result differs from what was typed and is not empty, I write it back into the box and put the cursor at its end. The save actions probably read the name from the `save_name` box themselves, since nothing is passed to them here. Writing the cleaned name back is therefore what makes it the name that is actually saved, and it shows the user the change at the same moment.

I considered passing the cleaned name into the save methods instead. That would mean changing the signatures of `fetchPageHtml`, `printPdf`, `saveMarkdown`, `startScreenshotSave` and the `SavePdfTask` in the fragment, which is outside this class's job. Writing back into the box keeps the change inside the listener and leaves every call in the switch as it is. It also matches the listener's existing habit of working through the fragment's views.

The patterns go into two precompiled `Pattern` constants instead of a string literal in `replaceAll`. One constant holds the forbidden set, now with `\p{Cntrl}` added. The other holds the trailing run `[.\s]+$`. This needs an import of `java.util.regex.Pattern`, which is in the standard library. The cleaning itself lives in a small static `cleanFileName` method that takes a string and returns a string. It has no Android dependency, so a plain unit test can reach it. The write-back lives in a separate small helper. That helper does nothing when the name is already clean, so a well-formed name never has its text reset or its cursor moved.

An empty cleaned name is the important edge case. When cleaning leaves nothing, the box is not touched and the existing shake animation and `cant_be_empty` toast run exactly as before. I do not clear the box, because leaving ":?" or "..." visible lets the user see what was rejected. Only the condition behind the shake widens: any name that cleans to empty is now refused, which now includes whitespace-only names and names of only dots.

Here are two examples with values. Typed "a:b" today: the filtered copy "ab" has length 2, the box still says "a:b", and the save proceeds with "a:b". With the change, `cleanFileName` returns "ab", the box is set to "ab" with the cursor at position 2, and the save proceeds. Typed "   " today: nothing is in the forbidden class, the length is 3, and the save proceeds with a name of three spaces. With the change, trimming leaves "", so the button shakes, the toast appears, and the box still holds the three spaces.

A few more cases. "my page." becomes "my page": the trailing dot goes and the inner space stays. "a . " first trims to "a ." and then loses " .", ending as "a". Leading dots are kept, so ".hidden" stays ".hidden". I am not trying to police hidden-file names, only the endings that storage rejects. The suffix label is not part of the cleaned text at all, so the switch on `extension` behaves exactly as before.

Two comments describe the old behaviour and would become false. The header paragraph says a name that is empty once the forbidden characters are removed shakes the button. The comment above the check says the filter leaves the box unchanged. Both need to describe the cleaning, the write-back and the fact that an empty result leaves the box as typed. The catch comment about the keyboard and the finally block still holds, because the save still runs in the finally block.

A test should pin `cleanFileName` against these inputs: "a:b" to "ab", "   " to "", "report." to "report", "a . " to "a", a name with an embedded tab losing the tab, ":?" to "", and "plain" returned unchanged. On the UI side, a clean name must leave the box's text untouched, a dirty name must appear cleaned in the box before the save action is chosen, and an empty result must still trigger the shake and toast with the box left as typed.

@@ -2,8 +2,10 @@
  * Handles the save button. It makes sure write storage permission is granted, hides the keyboard,
  * checks the typed filename, and then picks the save action from the suffix label that the type
  * listeners set. Without permission it only requests it and returns, so saving needs a second
- * press. A name that is empty once the characters \ / : * ? " < > | are removed shakes the button
- * and shows a toast instead of saving.
+ * press. The typed name is cleaned first: the characters \ / : * ? " < > | and control characters
+ * are removed, then surrounding whitespace and trailing dots. A changed name is written back into
+ * the box before saving; a name that is empty after cleaning shakes the button and shows a toast
+ * instead of saving, leaving the box as typed.
  */
 package app.ui.web;
 
@@ -24,6 +26,8 @@
 
 import com.yl.fadr.lorbelix.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Execute button listener<br>
  * Starts execution
@@ -31,6 +35,11 @@
 public class SaveClickListener implements View.OnClickListener {
 	public final WebFragment fragment;
 	public final Button saveButton;
+
+	/** Characters that cannot appear in a file name, including control characters */
+	private static final Pattern FORBIDDEN_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	/** Dots and whitespace at the end of a name, which some storage drops or rejects */
+	private static final Pattern TRAILING_DOTS = Pattern.compile("[.\\s]+$");
 
 	public SaveClickListener(WebFragment webFragment, Button saveButton) {
 		this.fragment = webFragment;
@@ -59,9 +68,14 @@
 		} finally {
 			// Do the actions
 			String extension = ((TextView) fragment.rootView.findViewById(R.id.save_name_suffix)).getText().toString();
-			// The filter only tests the name and leaves the box unchanged: "a:b" passes as "ab",
-			// while ":?" counts as empty.
-			if (((EditText) fragment.rootView.findViewById(R.id.save_name)).getText().toString().replaceAll("[\\\\/:*?\"<>|]", "").length() > 0) {
+			// The typed name is cleaned and a changed name is written back into the box, so "a:b"
+			// becomes "ab" and "report." becomes "report". A name that cleans to nothing, such as
+			// ":?" or only spaces, counts as empty and leaves the box as typed.
+			EditText nameBox = (EditText) fragment.rootView.findViewById(R.id.save_name);
+			String typedName = nameBox.getText().toString();
+			String cleanedName = cleanFileName(typedName);
+			if (cleanedName.length() > 0) {
+				showCleanedName(nameBox, typedName, cleanedName);
 				// Cases must match the suffix text exactly, and anything else, such as ".jpg" or
 				// ".png", takes the screenshot path.
 				switch (extension) {
@@ -90,4 +104,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Cleans a typed file name<br>
+	 * Removes forbidden and control characters, then surrounding whitespace and trailing dots
+	 *
+	 * @param name the name as typed
+	 * @return the cleaned name, which may be empty
+	 */
+	static String cleanFileName(String name) {
+		String cleaned = FORBIDDEN_NAME_CHARS.matcher(name).replaceAll("").trim();
+		return TRAILING_DOTS.matcher(cleaned).replaceAll("");
+	}
+
+	/**
+	 * Puts the cleaned name back into the name box so that the save uses it<br>
+	 * Leaves the box alone when the name is already clean
+	 */
+	private static void showCleanedName(EditText nameBox, String typedName, String cleanedName) {
+		if (cleanedName.equals(typedName)) return;
+		nameBox.setText(cleanedName);
+		nameBox.setSelection(cleanedName.length());
+	}
 }
